When the user types a recipe query in the toolbar search field and the screen is recreated, the query and its results are lost. This happens on rotation, and also when they switch to another tab and come back. The grid of categories reappears with an empty search field, and the user has to retype the query to see the matching recipes and which ingredients are already in the fridge.

The search screen should remember the last query. When the view or the activity is rebuilt, the search field should reopen with that text and the results should be shown again. Closing the search should forget the query.

Right now the search state lives only in the SearchView and in item_recipe. onCreateView always ends up with recipeList set to GONE and the grid visible. onCreateOptionsMenu builds a fresh SearchView with only the listeners and styling, and nothing puts text back into it. The query the user typed is never stored anywhere the fragment controls, so nothing can rebuild the results after recreation.

There are two ways the view gets rebuilt. One is a configuration change. Then a new fragment instance is created, item_recipe starts as a new empty list, and savedInstanceState is the only thing that carries over. The other is a tab switch inside the tab host that holds this fragment. That host most likely detaches the fragment, so onDestroyView runs and later onCreateView runs again on the same instance, probably with a null savedInstanceState. In that case the fields survive but the views do not. So I want both: a field that survives on the instance, and a bundle entry that survives process-level recreation.

My plan is to keep a lastQuery string field, updated at the top of searchRecipe. Every path that changes the query goes through that method: onQueryTextChange on each keystroke and onQueryTextSubmit on submit. Recording it there catches everything without touching the two listener callbacks. onClose sets it back to null, because closing the search is the user saying they are done. A new onSaveInstanceState writes the field under a private key. At the start of onCreateView I read it back when the bundle holds a non-null value. Otherwise the field keeps whatever the instance already had, which is the tab-switch case.

The restore happens in onCreateOptionsMenu, right after the SearchView is configured and its inner text field styled. That is the first point where searchView exists and its listeners are set. If lastQuery is non-empty, I call setIconified(false) so the field is open, then setQuery with submit false. Setting the text fires onQueryTextChange, which calls searchRecipe. That means the restore reuses the existing search path, background work and result handling, instead of copying the flatMap that computes counts and highlights. I copy lastQuery into a local before touching the view. If expanding the view fires a text-change callback on its own, searchRecipe would overwrite the field, and I do not want that to change which text gets restored.

The alternative the code suggests is to keep item_recipe around and just show recipeList again without searching. That works for the tab switch, since the list is still filled on the instance. It fails after rotation, when the list is empty again. It would also show stale fridge highlights: the inFridge counts and the font-tagged res strings depend on db.getListProductsHolodilnikSinonim() at the moment of the search, and the fridge may have changed on another tab in between. Running the search again is both simpler and correct.

On the large layout, the first menu item is hidden and searching goes through input_search and RecipeActivity. That EditText has an id and most likely restores its own text. I skip the restore there, guarded by !isLarge(). Expanding a hidden SearchView and filling the result list behind the user's back would be confusing, and there would be no visible close button to bring the grid back. Saving the field on the large layout is harmless, since nothing reads it there.

Ordering matters. searchRecipe adds to mSubscription and uses db. Both are created in onCreateView, and the header comment already says the menu and search callbacks assume onCreateView has run. onCreateOptionsMenu is called after the view exists because setHasOptionsMenu(true) is set inside onCreateView, so the restore finds both ready. onSaveInstanceState may run after onDestroyView when the tab is detached and the activity is then saved. It only reads a String field, so that is fine.

Short queries need a look. searchRecipe only searches when s.length() > 2. If the user had typed "ab" and then rotates, lastQuery is "ab". The restore reopens the search field with "ab", and onQueryTextChange runs searchRecipe("ab"). That falls to the else branch, which keeps the grid visible and clears item_recipe. That matches what the screen showed before rotation: text in the field, grid below. Today the same rotation gives a collapsed SearchView and the grid, and the two letters are gone.

Take the main case. The user types "milk", and searchRecipe("milk") runs because 4 > 2. The results replace the grid. The user rotates. Today the new fragment shows the category grid, recipeList is GONE, and the search field is empty. With the change, onSaveInstanceState stores "milk", onCreateView restores it into lastQuery, and onCreateOptionsMenu opens the SearchView and sets "milk". That runs searchRecipe("milk") again, so db.searchRecipe("milk") and the fridge comparison run and the list replaces the grid once the result arrives.

Closing the search must really forget the query. The user clears the text and closes the field, or taps the close button. onClose already hides recipeList, shows the grid and clears item_recipe. With the change it also sets lastQuery to null, so a later rotation or tab switch shows the plain grid. If the user only deletes the text without closing, onQueryTextChange("") records an empty string. The restore check requires a non-empty value, so nothing is reopened. I also need to update onClose's comment, and add a sentence to the header comment about the kept query, because it describes how SearchView text reaches searchRecipe.

The query goes into the fragment's own saved state under a private key that is new, so no stored format or server contract is involved. MenuFragment registers SearchFragment with a null argument bundle, and that stays valid. No public name changes. searchRecipe keeps its signature and behaviour and only records its argument first. One thing still to check on a device: whether the SearchView's inner EditText also restores its own text after rotation. If it does, it probably just fires onQueryTextChange with the same text first, and setQuery then sets the same value again, which is harmless.

A test should pin down three things. A query of three or more characters survives a recreation with the results list visible. A query of fewer than three characters comes back as text with the grid still shown. After onClose, a recreation shows the grid with a collapsed search field. On the large layout, a recreation should not expand the hidden search item.

@@ -4,7 +4,10 @@
  * picks a layout by isLarge(), binds the views, and loads the top-level categories (parent id 0)
  * off the main thread into item. Grid taps and the home arrow then replace item's contents and
  * switch flag between the two levels. SearchView text reaches searchRecipe, which swaps the grid
- * for the result list. All async work goes into mSubscription, which is created in onCreateView
+ * for the result list. The last query is kept, and saved with the instance state, so the search
+ * field and its results come back when the view or the activity is recreated (not on the large
+ * layout, which searches through input_search). All async work goes into mSubscription, which is
+ * created in onCreateView
  * and unsubscribed in onDestroyView, so the menu and search callbacks assume onCreateView has
  * already run.
  */
@@ -105,9 +108,22 @@
 
     SearchView searchView;
 
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The text last passed to searchRecipe, or null once the search is closed. It survives a tab
+     * switch on the instance itself and a recreation through onSaveInstanceState, and is put back
+     * into searchView in onCreateOptionsMenu.
+     */
+    private String lastQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSubscription = new CompositeSubscription();
+        // After a recreation the query comes from the saved state; after a tab switch the field
+        // still holds it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         View rootView;
         // Only the large branch uses search and input_search, which are optional bindings and may
         // be null with the other layout.
@@ -246,6 +262,14 @@
         searchEditText.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.apptheme_edit_text_holo_light));
         searchEditText.setHintTextColor(Color.WHITE);
         searchEditText.setTextColor(Color.WHITE);
+        // Brings back the last query. Setting the text fires onQueryTextChange, so searchRecipe
+        // runs again and rebuilds the results from the current fridge contents. The large layout
+        // hides this item and searches through input_search, so it is left alone there.
+        if (!isLarge() && lastQuery != null && lastQuery.length() > 0) {
+            String query = lastQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -276,6 +300,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query across recreation, for example on rotation; onCreateView reads it
+        // back and onCreateOptionsMenu restores it into searchView.
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending loads and searches so their callbacks don't touch views after the view
@@ -287,11 +319,12 @@
 
     @Override
     public boolean onClose() {
-        // Restores the grid and empties the results; returning false lets SearchView also run its
-        // own close handling.
+        // Restores the grid, empties the results and forgets the query, so a later recreation
+        // shows the grid; returning false lets SearchView also run its own close handling.
         recipeList.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         item_recipe.clear();
+        lastQuery = null;
         return false;
     }
 
@@ -312,6 +345,9 @@
     }
 
     public void searchRecipe(String s) {
+        // Every query is remembered, including short ones, so the search field can be restored
+        // with the same text after recreation.
+        lastQuery = s;
         // Only queries of three or more characters search. For example, "ab" falls to the else
         // branch and restores the grid. The query is lowercased before it reaches db.searchRecipe.
         if (s.length() > 2) {
